Every time the doctors screen hands the institution list a fresh set of data, all rows are redrawn, even when nothing in them has changed. Each visible logo is requested again, and the list cannot show which entries were added, removed or moved. A reload should touch only the rows whose displayed content really differs, and animate those changes. Labels must still follow the current visit mode, logos must still react to connectivity and be retried after a failed load, and a tap must always report the institution data from the latest reload.

At present `reloadData` copies the incoming list into `hospitals` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is not free here: it reads the JSON fields, composes the label and, for a row with a logo and a network connection, starts another Picasso request. A reload that carries the same institutions therefore does all of this work for no visible gain, and the list has no basis for animating insertions or removals.

The recyclerview library the file already imports contains `DiffUtil`, which computes the difference between two lists and dispatches precise notifications. The question is what to compare. `JSONObject` does not define value equality, so two parsed copies of the same institution are never equal. If the caller changes an object in place and passes it again, comparing references would report no change at all. I need a snapshot of the strings that a row displays.

So I introduce `MIRow`, a small private data class with the composed id, the name, the service name, the service price and the logo. `buildRow` produces it from a `JSONObject`, and the adapter keeps one per position in `rows`, parallel to `hospitals`. Two rows are the same item when their ids match, and they have the same content when the data class instances are equal. The rules for which fields take part in the label move into `buildRow`.

The label depends on `visitMode` as well as on the data. Outside telehealth, the service name and price are part of the text; in telehealth they are not. `buildRow` therefore returns empty service fields in telehealth, and a mode switch followed by a reload with the same objects still shows up as a difference. Comparing the raw JSON would miss this case and leave old labels on screen.

There is also a timing issue. Today the mode is read in `onBindViewHolder`, not in `reloadData`, and the fragment may well change it between the two. I keep that behaviour by calling `buildRow` again at bind time and storing the result in `rows[position]`. The stored snapshot then describes what the holder actually received, and the next reload compares against that.

I do not put the finished label into the snapshot. The price suffix needs `parentFragment.getString(R.string.amd)`, which throws when the fragment is not attached. Today a late `reloadData` on a detached fragment does not touch that string, because only binding does. Keeping the raw pieces in `MIRow` and composing the text in `onBindViewHolder` preserves this. `reloadData` does now read `visitMode` itself, so I still have to check that the fragment always has it set by then.

Connectivity matters for the same reason. A logo is fetched only when the field is non-empty and `isNetworkConnected` is true. If the snapshot held the logo address regardless, a reload after the connection returns would find identical rows and never load the missing logos. `buildRow` stores an empty logo while the app is offline, so a change in connectivity between reloads makes the affected rows differ, and they are bound again.

A failed load is the other case where equal data does not mean a finished row. At present any reload retries it as a side effect of redrawing everything. I record the address in `failedLogos` from `onError`, before the context check, and `areContentsTheSame` refuses to treat such a row as unchanged. The set is cleared once the difference is computed, so each reload gives one retry. I do not remove an address on success, because two rows of one institution can share a logo, and a success in one row would hide the failure in the other.

The click listener has to change too. It captures `id` and `hospital` at bind time, which is correct only while every reload binds every row. Now an unchanged row keeps its old listener, although the new `JSONObject` may differ in a field that the row does not display. The listener therefore looks up `holder.adapterPosition` when tapped and reads `rows` and `hospitals` there. If the position is `NO_POSITION`, for example because the row is animating out after its removal, the tap is ignored.

Take a row with id "12", name "Clinic", service "X-ray", price "5000" and service_id "7", outside telehealth. Its composed id is "127" and its label is "Clinic X-ray - 5000" followed by the currency text. Reloading identical data binds it again today and requests its logo again. With the snapshots, both `MIRow` instances are equal, and unless its logo failed earlier, nothing is dispatched for it.

If the price becomes "5500", the id stays "127" but `servicePrice` differs, so only this row gets a change notification. If the mode switches to telehealth, the same object gives id "12" with empty service fields. The ids no longer match, so the row is replaced and reads "Clinic". Appending the service id as text can make two different pairs collide, such as "12" with "7" and "1" with "27". That is harmless: differing content still causes a redraw, and the tap reads the current position.

Some effects are noticeable. Rows now fade and move with the RecyclerView's default animations. When entries are inserted above the first visible row, the layout manager will probably keep that row in place instead of revealing the new ones. The difference is computed on the calling thread, which should be fine for lists of institutions that are probably short. `DoctorsFragment` keeps calling `reloadData(doctors)` exactly as before.

Tests should observe the adapter's notifications. Identical data must dispatch nothing, a changed price must dispatch one change, and a mode switch must refresh rows that have a service. A reload after connectivity returns, or after a failed load, must rebind the affected row. Finally, a tap on a row that was not rebound must hand `miSeleced` the object from the latest list, and a row whose composed id is empty must still yield an empty `JSONObject`.

@@ -1,9 +1,9 @@
 /*
  * Shows medical institutions, each held as a JSONObject, for a DoctorsFragment and reports the
  * tapped one back to it. The fragment pushes data through reloadData, which replaces the whole
- * list and redraws every row. onBindViewHolder then builds each row's label and logo from the
- * object's fields and the fragment's current visitMode. A tap on a row calls the fragment's
- * miSeleced.
+ * list but redraws only the rows whose shown content differs. onBindViewHolder then builds each
+ * such row's label and logo from the object's fields and the fragment's current visitMode. A tap
+ * on a row calls the fragment's miSeleced.
  */
 package com.evvara.armed.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
@@ -37,13 +38,38 @@
      * with the service id included, not the raw "id" field.
      */
     private var selectedMI: String = ""
+    /**
+     * What each row shows, position for position with hospitals; binding a row refreshes its entry.
+     */
+    private var rows = ArrayList<MIRow>()
+    /**
+     * Logos that failed to load since the last reloadData; the next one redraws their rows.
+     */
+    private val failedLogos = HashSet<String>()
     var parentFragment: DoctorsFragment
     init {
         this.parentFragment = currFragment
     }
     fun reloadData(hospitalsData: List<JSONObject>) {
+        val oldRows = this.rows
+        val newRows = ArrayList(hospitalsData.map { buildRow(it) })
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                return oldRow == newRows[newItemPosition] && oldRow.logo !in failedLogos
+            }
+        })
+        failedLogos.clear()
         this.hospitals = ArrayList(hospitalsData)
-        this.notifyDataSetChanged()
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var miLayout: RelativeLayout
@@ -67,40 +93,61 @@
         return hospitals.count()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val hospital = hospitals[position]
+    /**
+     * Content of one row. The service fields are empty when the label leaves them out, and logo
+     * is empty when none is to be fetched.
+     */
+    private data class MIRow(
+        val id: String,
+        val name: String,
+        val serviceName: String,
+        val servicePrice: String,
+        val logo: String
+    )
 
-        var id = JsonParser.getString(hospital, "id")
-        var name = JsonParser.getString(hospital, "name")
+    private fun buildRow(hospital: JSONObject): MIRow {
+        val id = JsonParser.getString(hospital, "id")
+        val name = JsonParser.getString(hospital, "name")
         val serviceName = JsonParser.getString(hospital, "service_name")
         val servicePrice = JsonParser.getString(hospital, "service_price")
         val serviceId = JsonParser.getString(hospital, "service_id")
-        if (parentFragment.visitMode != "telehealth") {
-            // Outside telehealth each institution entry is tied to a service
-            if (serviceName.isNotEmpty()) {
-                // The service id is appended as text, so id "12" with service_id "7" becomes
-                // "127"; the click handler only checks whether this composed value is empty.
-                id += serviceId
-            }
-            if (serviceName.isNotEmpty()) {
-                // Example: name "Clinic", service "X-ray" and price "5000" give "Clinic X-ray -
-                // 5000" followed by the R.string.amd text; without a price only " X-ray" is added.
-                name += " $serviceName"
-                if (servicePrice.isNotEmpty()) {
-                    name += " - $servicePrice ${parentFragment.getString(R.string.amd)}"
-                }
+        var logo = JsonParser.getString(hospital, "logo")
+        // A remote logo is fetched only when the field is non-empty and the app reports a network
+        // connection.
+        if (logo == null || logo.isEmpty() || !ArmedApplication.Variables.isNetworkConnected) {
+            logo = ""
+        }
+        // Outside telehealth each institution entry is tied to a service
+        if (parentFragment.visitMode == "telehealth" || serviceName.isEmpty()) {
+            return MIRow(id, name, "", "", logo)
+        }
+        // The service id is appended as text, so id "12" with service_id "7" becomes "127"; the
+        // composed value matches rows between reloads, and the click handler checks if it is empty.
+        return MIRow(id + serviceId, name, serviceName, servicePrice, logo)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Built again here because visitMode or the connection may have changed since reloadData.
+        val row = buildRow(hospitals[position])
+        rows[position] = row
+        var name = row.name
+        if (row.serviceName.isNotEmpty()) {
+            // Example: name "Clinic", service "X-ray" and price "5000" give "Clinic X-ray -
+            // 5000" followed by the R.string.amd text; without a price only " X-ray" is added.
+            name += " ${row.serviceName}"
+            if (row.servicePrice.isNotEmpty()) {
+                name += " - ${row.servicePrice} ${parentFragment.getString(R.string.amd)}"
             }
         }
-        val logo = JsonParser.getString(hospital, "logo")
-        // A remote logo is fetched only when the field is non-empty and the app reports a network
-        // connection; the image view is made visible only after Picasso succeeds.
-        if (logo != null && logo.isNotEmpty() && ArmedApplication.Variables.isNetworkConnected) {
-            Picasso.get().load(logo).into(holder.logo, object : Callback {
+        // The image view is made visible only after Picasso succeeds.
+        if (row.logo.isNotEmpty()) {
+            Picasso.get().load(row.logo).into(holder.logo, object : Callback {
                 override fun onSuccess() {
                     holder.logo.visibility = View.VISIBLE
                 }
 
                 override fun onError(e: Exception?) {
+                    failedLogos.add(row.logo)
                     // When the fragment no longer has a context, the failed load leaves the view
                     // as it is.
                     if (parentFragment.context != null) {
@@ -118,14 +165,19 @@
         }
         holder.name.text = name
         holder.miLayout.setOnClickListener {
+            // An unchanged row is not bound again by a reload, so its data is looked up on tap.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // When the composed id is empty, the fragment receives an empty JSONObject instead of
             // the row's data.
-            selectedMI = id
+            selectedMI = rows[current].id
             parentFragment.miSeleced(
                 if (selectedMI == "") {
                     JSONObject()
                 } else {
-                    hospital
+                    hospitals[current]
                 }
             )
         }
